The invitations list observer repeats work each time the list changes. It fetches and checks the fragment's current binding twice, re-checks a fragment and captured binding that can never change after construction, and checks views it has already checked. This runs for every delivered list, so each one should cost only what it needs. What appears on screen, and what the adapter receives, must stay exactly as today. One difference is wanted: a null fragment or captured binding should be rejected when the observer is created, not at the first delivery.

onChanged runs for every list the view model delivers, and the fragment registers this observer against its view lifecycle, so the work presumably lands on the main thread. The useful part of the method is small: decide whether there are records, set two visibilities, and pass the list to the adapter. Around that sits a fair amount of repetition, which is paid again on every delivery.

The repetition has three sources. The fragment's binding is read, cast and null-checked once to reach emptyState and then again to reach list, although nothing in between assigns it. The constructor arguments live in final fields, yet both are checked on every call. Finally, emptyState and list are each checked as an expression value and then checked again as if they were parameters, and that second check can never fail once the first has passed.

I want one read of the fragment's binding per delivery, held in a local that serves both views. Going further and keeping that binding in a field is tempting, but it would be wrong: visibility is meant to follow the binding the fragment holds now, while the adapter comes from the binding captured at construction. These may be two different objects, so I keep them apart and name the local currentBinding to make the distinction plain. For the same reason I do not reuse the captured binding for the visibility calls, even though that would save the read altogether.

The checks on the two constructor arguments belong in the constructor. The fields are final, so one check there covers every later call. This does move a failure: a null argument now throws while the observer is being created, where before it threw at the first delivery, and the parameter names in the message become fragment and binding. The fragment passes itself and a binding it probably already holds as non-null, so normal use should not notice. Failing at the point of the mistake is also easier to trace.

The adapter step can be tightened too. At present it starts from a null local, fills it if the adapter is an InvitationsAdapter, and then tests the local for null. The instanceof test already answers that question, including for a null adapter, so one branch is enough. I keep the local typed as BaseListAdapter so that setItems is called through the same type as now. I do not store the adapter across calls, since the list could be given another one later.

There are two larger savings that I leave alone. Skipping setItems when the same list instance arrives again would go wrong if someone changes a list in place and delivers it once more. Guarding setVisibility with a comparison against the current value gains little, because View already does almost nothing when the visibility is unchanged. The gain here is therefore modest and certain, and it does not depend on how the adapter or the view model behaves.

Take a list of two invitations. Today the call performs nine null checks and reads the fragment's binding twice, then sets the empty state root to 8 and the list to 0 and hands over the two records. Afterwards it performs four null checks and one binding read, with the same 8 and 0 and the same list instance going to setItems. For a null list, hasRecords is false in both versions, so the root gets 0, the list gets 8, and the adapter receives EmptyList.INSTANCE.

A test should pin down those two cases plus a non-null empty list, which must show the empty state and be passed on as it is. It should also give the fragment a different binding from the captured one, and confirm that visibility changes on the former while the items go to the latter's adapter. A list with no adapter, or with some other adapter, should still update visibility and throw nothing. Last, constructing the observer with either argument null should throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows either the invitation list or the empty state whenever the view model's list changes, and
  * feeds the new list to the adapter. Visibility is set through the fragment's current binding. The
- * adapter is taken from the binding captured when the observer was made.
+ * adapter is taken from the binding captured when the observer was made. Both constructor arguments
+ * are checked for null at that point, so a change does not check them again.
  */
 package app.invitations.ui;
 
@@ -26,6 +27,9 @@
     public final ProgressListBinding binding;
 
     public InvitationsListObserver(final InvitationsFragment fragment, final ProgressListBinding binding) {
+        // The fields are final, so checking here once covers every later change.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -33,34 +37,26 @@
     @Override
     public final void onChanged(final Object t) {
         final BaseFragment baseFragment = this.fragment;
-        final ProgressListBinding binding = this.binding;
         final List viewData = (List) t;
-        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
         // A null list and an empty list count the same: both show the empty state.
         final boolean hasRecords = (viewData != null) && !viewData.isEmpty();
-        final ProgressListBinding emptyStateOwner = (ProgressListBinding) baseFragment.binding;
-        Intrinsics.checkNotNull(emptyStateOwner);
-        final EmptyStateBinding emptyState = emptyStateOwner.emptyState;
+        // One read serves both views. It is not kept between changes, because the fragment may hold
+        // a different binding by then, and it may differ from the captured one.
+        final ProgressListBinding currentBinding = (ProgressListBinding) baseFragment.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        final EmptyStateBinding emptyState = currentBinding.emptyState;
         Intrinsics.checkNotNullExpressionValue(emptyState, "binding.emptyState");
-        final ProgressListBinding listOwner = (ProgressListBinding) baseFragment.binding;
-        Intrinsics.checkNotNull(listOwner);
-        final View list = listOwner.list;
+        final View list = currentBinding.list;
         Intrinsics.checkNotNullExpressionValue(list, "binding.list");
-        Intrinsics.checkNotNullParameter(emptyState, "emptyState");
-        Intrinsics.checkNotNullParameter(list, "list");
         final View root = emptyState.root;
         Intrinsics.checkNotNullExpressionValue(root, "emptyState.root");
         // Values are View constants, with 0 for VISIBLE and 8 for GONE. With two records the empty
         // state gets 8 and the list gets 0. With none the values are swapped.
         root.setVisibility((!hasRecords) ? 0 : 8);
         list.setVisibility((!hasRecords) ? 8 : 0);
-        final RecyclerView.Adapter adapter = binding.list.getAdapter();
-        BaseListAdapter invitationsAdapter = null;
+        final RecyclerView.Adapter adapter = this.binding.list.getAdapter();
         if (adapter instanceof InvitationsAdapter) {
-            invitationsAdapter = (InvitationsAdapter) adapter;
-        }
-        if (invitationsAdapter != null) {
+            final BaseListAdapter invitationsAdapter = (InvitationsAdapter) adapter;
             // A null list becomes an empty list, so the adapter always receives a non-null
             // collection.
             invitationsAdapter.setItems(viewData == null ? EmptyList.INSTANCE : viewData);
